When this screen is recreated, every change the user made is lost. That happens after process death while the place search or the navigation screen is open, or after a configuration change. The edited endpoints, a swap, the travel mode tab, the chosen strategy and the selected route option all revert to what the screen was opened with. A search or strategy result that arrives at a recreated screen can also crash it, because no route can be calculated yet at that point. The screen should come back exactly as the user left it and recalculate from there.

Today onCreate ignores its Bundle. It calls loadIntentData, which reads the CalculateRouteEntity from the intent and copies its two points into startPoint and endPoint. Everything the user changes afterwards is written into that entity in place: a search result, a swap, a tap on the drive, ride or walk tab. The strategy lives in the routeStrategy field, and the last clicked tab in selectedTypeIndex. None of it goes into the instance state. When the activity is recreated, the intent still holds the entity as it was at launch, so all of those edits disappear without any sign.

The crash comes from the same gap. calculateRoute dereferences naviHelper, and its own comment says every caller depends on initNavi having run. initNavi runs only on the first window focus. A recreated activity receives onActivityResult before it resumes, so before it can have focus. A place chosen in the search screen, or a strategy returned by the navigation screen, therefore reaches calculateRoute while naviHelper is still null. The loading dialog is already showing by then, and the call throws.

An example. Suppose the screen opens for a drive from A to B, and the user taps the ride tab and then the swap icon. The entity now says Ride from B to A. The user opens the search for the start and picks C, and the process is killed while the search is showing. On return, onCreate rebuilds the entity as Drive from A to B, and the result for C then fails in calculateRoute. With the change, onCreate restores Ride from B to A, the result sets the start to C, and only the entity and the labels update. The first window focus then calculates a ride from C to A.

I keep loadIntentData as it is and add a separate restore step right after it. The intent stays the source for a fresh start, and callers still launch through start with an entity as they do now. The saved bundle, when there is one, overrides it. The entity goes into the bundle as a Parcelable, which it already is because it travels as a Parcelable extra. RouteStrategy is stored the same way, since it already comes back through getParcelableExtra. selectedTypeIndex is stored as an int, so the analytics events for opening navigation still name the tab the user last clicked. After restoring the entity I also set startPoint and endPoint from it, so those fields keep matching the entity.

I considered saving only the pieces the user can change, such as names, addresses, points and mode, and patching them back onto the intent's entity. That would copy the entity's layout into this screen and could miss anything the entity gains later. Saving the whole object is simpler, and it is exactly what the recalculation needs.

The strategy label needs attention. The strategy is only shown in naviStrategyView after the user picks one, so a restored strategy would calculate correctly but show the layout's default text. The restore step therefore reports whether a strategy came back, and onCreate sets the label from it after the views are bound. On a fresh start nothing comes back, and the label keeps the layout's text as it does today.

I do not save hasCalculated or anything about the controller. A recreated screen has no NaviController, and it must build one and calculate again. Leaving hasCalculated at its default of false gets exactly that. The first focus runs initNavi and then calculateRoute with the restored entity.

For the crash I change calculateRoute itself, not each of its callers. Results, the retry hint and the mode tabs all route through it. When naviHelper is null it still attaches the drive strategy and calls refreshAddressUi, so the labels and the tab highlight follow the edit. It then returns without showing the loading dialog or calling naviHelper.calculate, because the first-focus path will do both moments later with the same entity. I check for the controller before showing the dialog on purpose. A dialog shown with no calculation behind it would never be dismissed, and it would be shown a second time on focus. When the controller exists, the order is unchanged: dialog, strategy, UI refresh, calculate.

The selected route option is harder to restore. The routes themselves cannot be saved, and they come back only from a new calculation. So I save an index and apply it once that calculation succeeds. In onSaveInstanceState I take routeAdapter.getSelectedIndex() while the grid is visible, which means options are on screen. Otherwise I save whatever index is still pending. That way a second recreation before the first calculation finishes does not lose it. The value is held in a new field that starts at -1.

When a calculation succeeds, showRouteOptions fills the adapter and then applies the pending index. It applies it only if the index is at least 0 and below the number of options that came back. It selects it the same way a tap on the grid does: set the index, notify the adapter, call naviHelper.selectRoute with that option's route id, and apply the same 50, 50, 180, 220 padding. Say the user had picked the third of three options, so index 2 was saved. If the recalculation again returns three options, the third is reselected. If it returns two, index 2 fails the bounds check and the first option stays selected, as after any calculation.

The pending index must not outlive the calculation it was meant for. Otherwise a later recalculation, after the user changes the mode or the strategy, would suddenly jump to an old option. So showRouteOptions sets it back to -1 in both branches, with and without results. showCalculateError also clears it, and that covers both the init failure, which passes -1, and a calculation failure. After that first result, normal behaviour returns: each calculation starts on the first option.

There are a few edge cases. If the saved state has no entity, the intent's entity stays, as today. A null strategy in the bundle leaves the default RouteStrategy in place and reports no restore. A saved index of -1, which happens when the adapter had no selection, is simply skipped. The null check on the selected type before calling selectRoute keeps a strange adapter state from throwing. Labels filled by reverse geocoding are not part of the entity. After recreation refreshAddressUi starts those lookups again, and the labels fill in as they do on a fresh start.

A test should pin down several things. First, recreating after a tab change and a swap keeps the mode and the swapped points, and the first focus calculates with them. Second, a search or strategy result delivered before the first focus updates the entity and labels without throwing and without leaving a loading dialog up. Third, a saved route index is reapplied when enough routes come back and ignored when too few do. Fourth, the index is applied only once, so a later recalculation starts on the first option again.

@@ -104,6 +104,15 @@
      */
     public static final String EXTRA_ROUTE_STRATEGY = "routeStrategy";
 
+    /**
+     * Keys for the instance state bundle. They keep the edited entity, the strategy, the last
+     * clicked mode tab and the selected route option across recreation.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_ROUTE_STRATEGY = "state_route_strategy";
+    private static final String STATE_SELECTED_TYPE_INDEX = "state_selected_type_index";
+    private static final String STATE_SELECTED_ROUTE_INDEX = "state_selected_route_index";
+
     @From(R.id.txt_from_address)
     TextView fromAddressView;
     @From(R.id.txt_to_address)
@@ -159,6 +168,13 @@
      * opening navigation before that logs no mode event.
      */
     private int selectedTypeIndex = -1;
+
+    /**
+     * Route option that was selected before the activity was recreated. It is applied to the
+     * first calculation result afterwards and reset to -1 once that calculation finishes, whether
+     * it succeeds or fails.
+     */
+    private int pendingRouteIndex = -1;
 
     /**
      * 起终点的包装
@@ -276,8 +292,15 @@
 
         // Must come first, since bindListeners and refreshAddressUi both read routeEntity.
         loadIntentData();
+        // After a recreation the saved entity, strategy and selections replace the intent's
+        // values, so the edits made before the recreation survive it.
+        boolean strategyRestored = restoreState(savedInstanceState);
 
         bindListeners();
+        if (strategyRestored) {
+            // A fresh start keeps the layout's label text; a restored strategy shows its own name.
+            naviStrategyView.setText(routeStrategy.getDisplayName());
+        }
         // Shows the labels and the calculating state straight away; the calculation itself waits
         // for window focus.
         refreshAddressUi();
@@ -326,6 +349,49 @@
         startPoint = routeEntity.getStartPoint();
         endPoint = routeEntity.getEndPoint();
         loadingHelper = new LoadingDialog();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when a strategy was restored, so
+     * the caller knows to refresh the strategy label.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The saved entity carries every change made on this screen (search results, swaps and
+        // the travel mode), so it wins over the one from the intent.
+        CalculateRouteEntity savedEntity = savedInstanceState.getParcelable(STATE_ENTITY);
+        if (savedEntity != null) {
+            routeEntity = savedEntity;
+            startPoint = routeEntity.getStartPoint();
+            endPoint = routeEntity.getEndPoint();
+        }
+        selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, -1);
+        pendingRouteIndex = savedInstanceState.getInt(STATE_SELECTED_ROUTE_INDEX, -1);
+        RouteStrategy savedStrategy = savedInstanceState.getParcelable(STATE_ROUTE_STRATEGY);
+        if (savedStrategy != null) {
+            routeStrategy = savedStrategy;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasCalculated and the controller are not saved: the recreated screen builds a new
+        // controller on its first window focus and calculates again with the saved entity.
+        if (routeEntity != null) {
+            outState.putParcelable(STATE_ENTITY, routeEntity);
+        }
+        outState.putParcelable(STATE_ROUTE_STRATEGY, routeStrategy);
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
+        // While options are on screen the adapter's selection is kept; otherwise a selection still
+        // waiting from an earlier recreation is passed on.
+        int routeIndex = gridView.getVisibility() == View.VISIBLE
+                ? routeAdapter.getSelectedIndex() : pendingRouteIndex;
+        outState.putInt(STATE_SELECTED_ROUTE_INDEX, routeIndex);
     }
 
 
@@ -431,8 +497,15 @@
      * 执行规划路径
      */
     private void calculateRoute() {
-        // The dialog stays up until one of the NaviCallback results dismisses it.
-        loadingHelper.show(this, getString(R.string.navi_calculating));
+        // Before the first window focus there is no controller yet, for example when a search or
+        // strategy result reaches a recreated screen. The entity and the labels are still updated,
+        // and the first-focus calculation then runs with them.
+        boolean controllerReady = naviHelper != null;
+        // The dialog stays up until one of the NaviCallback results dismisses it, so it is shown
+        // only when a calculation really starts.
+        if (controllerReady) {
+            loadingHelper.show(this, getString(R.string.navi_calculating));
+        }
         // Only drive requests get the current strategy attached here; ride and walk requests go
         // out with whatever strategy the entity already holds.
         if (routeEntity.getRouteType() == CalculateRouteType.Drive &&
@@ -442,7 +515,9 @@
         // Puts the screen back into the calculating state (grid hidden, buttons disabled) and may
         // start reverse lookups for endpoints that have no text.
         refreshAddressUi();
-        // Dereferences naviHelper, so every caller depends on initNavi having run.
+        if (!controllerReady) {
+            return;
+        }
         naviHelper.calculate(routeEntity);
     }
 
@@ -505,6 +580,8 @@
             hintView.setText(getString(R.string.navi_calculate_fail));
         }
         loadingHelper.dismiss();
+        // A failed calculation has no options to reselect, so a restored selection is dropped.
+        pendingRouteIndex = -1;
         pushNaviButton.setEnabled(false);
         openNaviButton.setEnabled(false);
     }
@@ -581,8 +658,28 @@
             gridView.setVisibility(View.VISIBLE);
             gridView.setNumColumns(routeTypes.size());
             routeAdapter.setData(routeTypes);
+            restoreSelectedRoute(routeTypes.size());
         } else {
             hintView.setText(getString(R.string.navi_calculate_no_result));
+        }
+        // A restored selection applies to one calculation only; later ones start as usual.
+        pendingRouteIndex = -1;
+    }
+
+    /**
+     * Selects the route option saved before a recreation, the same way a tap on the grid does. An
+     * index outside the options that came back is ignored.
+     */
+    private void restoreSelectedRoute(int routeCount) {
+        if (pendingRouteIndex < 0 || pendingRouteIndex >= routeCount) {
+            return;
+        }
+        routeAdapter.setSelectedIndex(pendingRouteIndex);
+        routeAdapter.notifyDataSetChanged();
+        NaviType type = routeAdapter.getSelectedType();
+        if (type != null) {
+            naviHelper.selectRoute(type.getRouteId());
+            naviHelper.setPadding(50, 50, 180, 220);
         }
     }
 
